Pages in the image slideshow come out of the view recycler carrying whatever the previous page left on them. A picture the user turned with the rotate buttons stays turned when its view is reused for a different image. The old bitmap can also show until the new one arrives, and recycled views keep their bitmaps while they sit idle in the cache. Every page should start blank and upright, whether its view is new or reused, and idle cached views should not hold on to images.

When the pager needs a page, instantiateItem asks the recycler for a view. Only when the recycler has none does it build a fresh TVImageView and set FIT_CENTER on it. A reused view gets a new default image resource and a new URL, and nothing else about it is reset. destroyItem does the opposite trip: it detaches the view, hands it straight to recycler.recycle and unregisters the position. The view goes into the cache exactly as it looked on screen.

That matters because the activity works on these same views. It calls rotateImage(adapter.getPrimaryItem(), -90) and rotateImage(adapter.getPrimaryItem(), 90), so the page the user is looking at gets turned in place. The page is probably turned either through the view's own rotation or through its scale type and image matrix. Either way the turn lives on the TVImageView object and not on the URL. Once the pager destroys that page and the recycler hands the object out for another position, the new picture appears turned too, although the user never rotated it.

Here is an example. There are five URLs and the user is on position 12, which shows index 2, and presses rotate once, so that view is at 90 degrees. They scroll on until position 12 falls out of the pager's window. destroyItem recycles the view still at 90 degrees. When a later position such as 16 is instantiated, it loads index 1 into that same object and shows it at 90 degrees. With the fix, the view is back at 0 degrees with FIT_CENTER before index 1 is bound, so it shows upright like any page built from scratch.

The bitmap has the same problem in a milder form. A recycled view keeps the last bitmap it showed. Whether setImageUrl clears it before the new load finishes depends on TVImageView, so I shouldn't rely on it. A load that was still running when the page was destroyed can also land on the view after it has gone into the cache. And while views wait in the cache they pin their bitmaps in memory for no reason. releaseImages already knows this, because it nulls the bitmap and background of every cached view before clearing the cache. But it only runs when the activity calls it, not each time a page is recycled.

The fix is one private helper that puts a TVImageView back into the state a new page starts in. It sets a null bitmap and a null background, a rotation of zero and the FIT_CENTER scale type. The background part keeps the existing API split: setBackgroundDrawable below 16 and setBackground from 16 on, with the same comment as before. View rotation only exists from API 11, and the file clearly still runs on releases below 16. So setRotation(0f) goes behind a check for SDK_INT >= 11, which never loses anything, since no view could have been rotated that way on an older release. Resetting the scale type to FIT_CENTER covers the other way rotateImage might turn a page, by switching to a matrix scale type. With FIT_CENTER the image matrix is not used for drawing, so a leftover matrix has no effect.

The helper runs in three places. destroyItem calls it after removeView and before recycle, so nothing that goes into the cache holds a bitmap or a rotation. instantiateItem calls it in a new else branch for views that came from the recycler, which catches anything that reached the view after it was recycled, such as a late image load. releaseImages uses it in place of its own copy of the bitmap and background code, so the clearing logic lives in one place and the API check is written once.

I considered resetting only in destroyItem, since that is where the state leaks in. That is not enough, because a request in flight can still set a bitmap on a cached view, and only a reset at reuse time makes sure the new page starts blank. Resetting only at reuse would fix what shows on screen but leave bitmaps pinned in the cache. Calling the helper twice on one view costs a few setter calls, so doing both is cheap.

I also considered leaving the reset to the activity, for example undoing the rotation when the page changes. That would spread the recycler's invariant into a caller that doesn't know which views get reused. The adapter owns the recycler, so it should be the one to hand out clean views.

New views keep their existing creation path, a new TVImageView plus setScaleType(FIT_CENTER). That already matches what the helper produces, so running the helper on them too would add nothing. I leave the imageUrl field alone in the helper because instantiateItem overwrites it right before setImageUrl. Clearing it on cached views could surprise whatever else reads that field.

For callers, very little changes. getPrimaryItem still returns the view last passed to setPrimaryItem. A page the user rotates keeps its rotation for as long as it stays attached, because the reset only happens on destroy and on reuse. releaseImages still clears the cache and forgets primaryView, and still leaves attached views alone. Its cached views now also lose their rotation and scale type before they are dropped, which nobody can observe. I adjust its doc comment and the file header to say that pages are blanked on the way into the recycler and on the way out.

The edge cases are small. destroyItem already casts the object to TVImageView, as before, so there is no new failure mode there. The recycler may hand back null, which still leads to the new-view branch and never reaches the helper. releaseImages keeps its null check on cache entries before the cast.

A test should pin down the leak directly. It instantiates a page, sets its rotation to 90 and its scale type to something else, destroys it, and instantiates another position that gets the same object back from the recycler. It then checks a rotation of 0, FIT_CENTER, and no drawable before the new load completes. A second case checks that a destroyed view sitting in the recycler no longer holds a drawable.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling ViewPager with TVImageViews that load images from a URL list.
  * instantiateItem takes a view from the ViewRecycler or builds one, binds it to the URL at
  * position modulo list size and registers it with the JazzyViewPager. destroyItem detaches the
- * view, returns it to the recycler and unregisters the position. setPrimaryItem records the
+ * view, blanks it (no bitmap, no background, no rotation, FIT_CENTER), returns it to the
+ * recycler and unregisters the position. A view taken from the recycler is blanked again before
+ * it is bound, so no page shows what an earlier page left behind. setPrimaryItem records the
  * current page for getPrimaryItem, and releaseImages clears the recycler's cached views.
  */
 package com.tencent.qqlivetv.model.imageslide;
@@ -41,21 +43,13 @@
     }
 
     /**
-     * Drops the bitmap and background of each cached view, then empties the cache and forgets the
-     * primary page; views still attached to the pager are not touched.
+     * Blanks each cached view (bitmap, background, rotation and scale type), then empties the
+     * cache and forgets the primary page; views still attached to the pager are not touched.
      */
     public void releaseImages() {
         for (View view : recycler.cache) {
             if (view != null) {
-                TVImageView TVImage = (TVImageView) view;
-                TVImage.setImageBitmap(null);
-                // setBackground exists only from API 16, so older releases use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    TVImage.setBackgroundDrawable(null);
-                } else {
-                    TVImage.setBackground(null);
-                }
+                resetView((TVImageView) view);
             }
         }
         recycler.cache.clear();
@@ -63,8 +57,11 @@
     }
 
     public void destroyItem(View paramViewGroup, int paramInt, Object paramObject) {
-        ((ViewPager) paramViewGroup).removeView((View) paramObject);
-        recycler.recycle((TVImageView) paramObject);
+        TVImageView view = (TVImageView) paramObject;
+        ((ViewPager) paramViewGroup).removeView(view);
+        // Blank the page before it goes back, so the cache holds no bitmaps and no rotation.
+        resetView(view);
+        recycler.recycle(view);
         viewPager.removeViewForPosition(paramInt);
     }
 
@@ -103,6 +100,10 @@
         if (localImageView == null) {
             localImageView = new TVImageView(this.activity);
             localImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // A recycled view may still carry state from an earlier page, for example a bitmap
+            // delivered after it was recycled; start it from the same blank state as a new one.
+            resetView(localImageView);
         }
         localImageView.setDefaultImageResId(this.defaultImageResId);
         ((ViewPager) paramViewGroup).addView(localImageView, 0);
@@ -114,4 +115,24 @@
         this.viewPager.setViewForPosition(localImageView, paramInt);
         return localImageView;
     }
+
+    /**
+     * Puts a page view back into the state a new page starts in: no bitmap, no background, no
+     * rotation and the FIT_CENTER scale type.
+     */
+    private void resetView(TVImageView view) {
+        view.setImageBitmap(null);
+        // setBackground exists only from API 16, so older releases use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackground(null);
+        }
+        // View rotation exists only from API 11, so older releases have none to undo.
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setRotation(0f);
+        }
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
